On the helmet device list, a row shows only the device name and the user name. When two devices share a name, or when someone has to quote a helmet to support, nothing on the page tells which device it is, although its device id and SIP id have already been loaded.

Let the user long-press a row to see the device name, user name, device id and SIP id together, and copy them as text. A missing value should read as "无". A long press must not also start the live stream; a normal tap keeps opening it as today.

Each row is bound with two texts, the device name from getDeviceName and the user name from getUserName. The only gesture attached to the row is a click listener, and a tap goes to getPush for a stream address and then to the player. The same model object also carries a device id and a SIP id, but neither is ever put in front of the user. The need comes from that gap: the values that really distinguish one helmet from another are in memory and stay there.

This matters because names are weak identifiers. Suppose two entries both have the name "一号帽" and the user "值班员", one with device id "D01" and SIP id "3402", the other with "D02" and "3403". Under the present binding the two rows look identical, and the only thing a user can do with either is open its stream. With the new dialog, a long press on the first shows those two names followed by 设备编号：D01 and SIP号：3402, so the two can be told apart.

I could put the ids straight into the row instead. That would need new views in the item layout, which lies outside this class, and it would crowd every row with values that are only wanted now and then. A separate detail screen would be heavier still for four short strings. A dialog opened by a long press uses a gesture that is free on this row, needs no further request, and leaves the list looking as it does.

The long-press listener has to return true. On Android, returning false would let the release of the same touch count as a click, so the dialog would appear and the stream request would go out behind it. This does change one small thing: today a user who holds a row and then lets go gets the stream, because the view has only a click listener. After the change a hold opens the dialog and nothing else. A short tap still reaches the existing click listener, which I leave as it is.

Missing values need care, since Java string concatenation turns a null into the word "null". A helmet that nobody has been assigned to probably comes back with no user name, and a device may lack a SIP id. I pass all four values through one small helper that gives "无" for null or empty text. With the device id "D01" and an empty SIP id, the last line then reads SIP号：无 rather than ending after the colon. The row itself keeps its current texts, because the helper is used only for the dialog.

For copying I take the whole text block, names included, instead of a single id. Somebody passing a device on to a colleague usually wants the context as well, and one button is easier to understand than one for each field. The text is built once and used for both the message and the clipboard, so what is copied cannot differ from what was shown. A long toast confirms the copy, in the same way the page already reports its other outcomes. Recent Android versions show their own clipboard notice too, which makes the toast slightly redundant there but harmless.

I use the platform AlertDialog because it does not depend on which theme the base activity applies. The listener is set on every bind and refers to that bind's model, so a recycled row opens the details of the device it currently displays. Besides the imports, the class comment has to mention the long press, since it describes what the row gestures do.

A test should pin down that a long press shows all four values and does not start a stream request, that a tap still starts one, and that an empty or null value appears as "无". It should also check that the copy button puts exactly the displayed message on the clipboard, and that closing the dialog leaves the clipboard alone.

@@ -4,10 +4,16 @@
  * reused on every request. getProList posts a JSON filter that carries only the page size, page
  * number and project id, then hands non-empty results to the base class's handleList. Tapping a
  * row calls getPush, which asks the server for a stream address and starts the player screen with
- * it.
+ * it. Long-pressing a row opens a dialog with the device name, user name, device id and SIP id,
+ * which can be copied as text.
  */
 package com.zenbetia.xinao.ui.safehat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +101,14 @@
                     // Each row shows the device name and the user name bound to that device.
                     holder.text(R.id.device_name,model.getDeviceName());
                     holder.text(R.id.user_name,model.getUserName());
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeviceInfo(model);
+                        // Consumes the gesture, so that releasing the row does not open the stream.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +179,37 @@
 
 
     /**
+     * 显示设备详细信息，并支持复制
+     */
+    protected void showDeviceInfo(GetonlinedevicesResponse.DataBean device) {
+        // The same text is shown and copied, so the clipboard always matches the dialog.
+        final String info = "设备名称：" + textOrNone(device.getDeviceName())
+                + "\n使用人员：" + textOrNone(device.getUserName())
+                + "\n设备编号：" + textOrNone(device.getDeviceId())
+                + "\nSIP号：" + textOrNone(device.getSipId());
+        new AlertDialog.Builder(SafeDeviceListActivity.this)
+                .setTitle("设备信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info));
+                        ToastUtil.showLong(SafeDeviceListActivity.this,"设备信息已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 空值显示为"无"
+     */
+    private String textOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : value.toString();
+    }
+
+    /**
      * 获取直播流
      */
     protected void getPush(final String id,final String sipId) {
